The certificate requestor tests repeat the same plumbing in every case. Each one spells out the security store paths by hand. The untrusted-server case rebuilds the whole child-JVM command line itself. The enrolment case looks up the store format, path and password settings separately for each store. The three failure cases also disagree on what "no stores" means. Only one of them checks the trust store, although the untrusted-server case is documented as leaving no stores at all. The tests should share this plumbing, and every failure case should confirm that neither store is left behind.

The `requestor` helper takes the port as a String and always passes the trust options built from the stand-in CA's certificate. Three callers pass `String.valueOf(port)` or `String.valueOf(closed)`. The untrusted-server test needs the child JVM to run without those trust anchors. Because the helper cannot do that, the test repeats the whole `SecurityTestSupport.run` call: the main class name, the loopback host, the port conversion and the password. When the requestor's arguments change, there are two places to keep in step.

The store paths are written out as `new File(work, "home/security/identity.jks")` three times, and once more for `truststore.jks`. The enrolment test has its own form of the same repetition. It asks the passwords runner for its settings, then calls `setting` separately for the format, the path and the password of each store. For the identity store it calls `setting(out, "identityPassword")` twice. It also reuses the name `out` for a second, unrelated child output, which makes the assertions harder to read.

The failure cases have a real gap. The wrong-password test checks that both `identity.jks` and `truststore.jks` are gone. The untrusted-server and unreachable-CA tests only check `identity.jks`. The untrusted case's own comment says it ends with "no stores". So for that test, the comment promises more than its assertions check.

I plan to make one three-argument form of `requestor` the single place that knows how the child is launched. It takes a boolean that says whether to trust the CA. The existing `(File, String, String)` signature stays and delegates to it, so any other test in the package that relies on it keeps working unchanged. An `int` overload lets callers pass `port` or `closed` directly without converting it first. Inside the core method I use a plain if/else rather than a conditional expression, because each branch then passes its options exactly as the file passes them today. With an if/else I don't have to assume a common static type for the trust options and the empty list. It also keeps `trustOptions` uncalled in the untrusted case, as it is now. If it touches the work folder, that behaviour is preserved.

Next come two small path helpers, `identityStore(work)` and `trustStore(work)`, plus `assertNoStores(work)`, which asserts that both files are absent. All three failure tests end with `assertNoStores`. For the wrong-password test this is the same check it already makes, written once. For the untrusted-server and unreachable-CA tests it sharpens the check: they now also fail if a `truststore.jks` appears.

I need to be confident this stricter check holds. In both cases the requestor never obtains a CA certificate. In one the handshake is refused; in the other nothing listens on the port. So there is nothing to put in a trust store. The wrong-password test shows that the tool removes old stores before it sends its request, and that `workFolder` leaves `home/security` existing but empty of stores. The untrusted comment already claims both are missing. I expect these tests to still pass. If one fails, it points to a real difference between the requestor's behaviour and its documentation.

For enrolment, a `store(work, passwords, kind)` helper loads a KeyStore from the settings named `kind + "Store"` and `kind + "Password"`, in the format given by `storeFormat`. For example, kind "identity" reads `identityStore` and `identityPassword`, and kind "trust" reads `trustStore` and `trustPassword`. These are exactly the four setting names the test uses today, so the files and passwords opened stay the same. `setting` still asserts that each name is present, so a missing setting fails just as before. The only difference is that `storeFormat` is now looked up once per store instead of once overall, which has no effect on the result. I rename the runner output to `passwords` so it is not mixed up with the requestor's output. The key lookup `getKey("spiritalias", ...)` still reads `identityPassword` from that output.

Here is what this looks like for the untrusted case. Today it runs `SpiritCertificateRequestor` with an empty options list and the arguments "127.0.0.1", the CA's port as a string, and "enrol-me". It then asserts `exit=8` and that `identity.jks` is absent. With the new helpers, `requestor(work, false, String.valueOf(port), ENROLMENT_PASSWORD)` launches the same child with the same arguments. It still requires the output to start with `exit=8`, and then requires both `identity.jks` and `truststore.jks` to be absent.

For the unreachable case, the closed port goes straight into the `int` overload. The child receives its decimal string, as `String.valueOf(closed)` produced before. The test still expects `exit=9`.

Nothing in the assertions is loosened. The exit-code checks, the `401` check, the certificate subject, issuer and signature checks, and the trust store size and content checks all stay as they are. The stricter "no stores" check is the only change in the assertions, and it matches what the untrusted-server test's comment already says.

@@ -46,8 +46,34 @@
 	}
 
 	static String requestor(File work, String port, String password) throws Exception {
-		return SecurityTestSupport.run(work, SecurityTestSupport.trustOptions(work, ca.getCACertificate()),
-				SpiritCertificateRequestor.class.getName(), "127.0.0.1", port, password);
+		return requestor(work, true, port, password);
+	}
+
+	static String requestor(File work, int port, String password) throws Exception {
+		return requestor(work, true, String.valueOf(port), password);
+	}
+
+	/** Runs the requestor trusting the stand-in CA, or with no trust options at all. */
+	static String requestor(File work, boolean trustCA, String port, String password) throws Exception {
+		String main = SpiritCertificateRequestor.class.getName();
+		if (!trustCA) {
+			return SecurityTestSupport.run(work, Collections.<String>emptyList(), main, "127.0.0.1", port, password);
+		}
+		return SecurityTestSupport.run(work, SecurityTestSupport.trustOptions(work, ca.getCACertificate()), main,
+				"127.0.0.1", port, password);
+	}
+
+	static File identityStore(File work) {
+		return new File(work, "home/security/identity.jks");
+	}
+
+	static File trustStore(File work) {
+		return new File(work, "home/security/truststore.jks");
+	}
+
+	static void assertNoStores(File work) {
+		assertFalse(identityStore(work).exists());
+		assertFalse(trustStore(work).exists());
 	}
 
 	static String setting(String out, String name) {
@@ -64,6 +90,12 @@
 		return ks;
 	}
 
+	/** Opens the identity or trust store the passwords output names, in its format with its password. */
+	static KeyStore store(File work, String passwords, String kind) throws Exception {
+		return load(new File(work, setting(passwords, kind + "Store")), setting(passwords, "storeFormat"),
+				setting(passwords, kind + "Password"));
+	}
+
 	/**
 	 * Enrolment makes an identity store with the key entry spiritalias for jaltatia.spirit.agent
 	 * issued by the CA, and a trust store with the CA certificate, both opened with the passwords
@@ -72,20 +104,20 @@
 	@Test
 	public void enrolsIdentityAndTrustStores() throws Exception {
 		File work = SecurityTestSupport.workFolder("requestor");
-		String out = requestor(work, String.valueOf(port), ENROLMENT_PASSWORD);
+		String out = requestor(work, port, ENROLMENT_PASSWORD);
 		assertTrue(out, out.startsWith("exit=0"));
 
-		out = SecurityTestSupport.run(work, Collections.<String>emptyList(), SecurityRunner.class.getName(), "passwords");
-		String format = setting(out, "storeFormat");
-		KeyStore id = load(new File(work, setting(out, "identityStore")), format, setting(out, "identityPassword"));
+		String passwords = SecurityTestSupport.run(work, Collections.<String>emptyList(),
+				SecurityRunner.class.getName(), "passwords");
+		KeyStore id = store(work, passwords, "identity");
 		assertTrue(id.isKeyEntry("spiritalias"));
-		assertTrue(id.getKey("spiritalias", setting(out, "identityPassword").toCharArray()) != null);
+		assertTrue(id.getKey("spiritalias", setting(passwords, "identityPassword").toCharArray()) != null);
 		X509Certificate cert = (X509Certificate) id.getCertificate("spiritalias");
 		assertEquals("CN=jaltatia.spirit.agent", cert.getSubjectX500Principal().getName());
 		assertEquals(ca.getCACertificate().getSubjectX500Principal(), cert.getIssuerX500Principal());
 		cert.verify(ca.getCACertificate().getPublicKey());
 
-		KeyStore trust = load(new File(work, setting(out, "trustStore")), format, setting(out, "trustPassword"));
+		KeyStore trust = store(work, passwords, "trust");
 		assertEquals(1, trust.size());
 		Certificate caCert = trust.getCertificate(trust.aliases().nextElement());
 		assertEquals(ca.getCACertificate(), caCert);
@@ -98,15 +130,14 @@
 	@Test
 	public void wrongEnrolmentPasswordExitsWithTMError() throws Exception {
 		File work = SecurityTestSupport.workFolder("requestor-badpw");
-		File idStore = new File(work, "home/security/identity.jks");
-		File trustStore = new File(work, "home/security/truststore.jks");
+		File idStore = identityStore(work);
+		File trustStore = trustStore(work);
 		Files.write(idStore.toPath(), new byte[] { 1 });
 		Files.write(trustStore.toPath(), new byte[] { 1 });
-		String out = requestor(work, String.valueOf(port), "not-the-password");
+		String out = requestor(work, port, "not-the-password");
 		assertTrue(out, out.startsWith("exit=8"));
 		assertTrue(out, out.contains("401"));
-		assertFalse(idStore.exists());
-		assertFalse(trustStore.exists());
+		assertNoStores(work);
 	}
 
 	/**
@@ -116,10 +147,9 @@
 	@Test
 	public void untrustedCAServerExitsWithTMError() throws Exception {
 		File work = SecurityTestSupport.workFolder("requestor-untrusted");
-		String out = SecurityTestSupport.run(work, Collections.<String>emptyList(),
-				SpiritCertificateRequestor.class.getName(), "127.0.0.1", String.valueOf(port), ENROLMENT_PASSWORD);
+		String out = requestor(work, false, String.valueOf(port), ENROLMENT_PASSWORD);
 		assertTrue(out, out.startsWith("exit=8"));
-		assertFalse(new File(work, "home/security/identity.jks").exists());
+		assertNoStores(work);
 	}
 
 	/** An unreachable certificate authority ends with the other-error code (9). */
@@ -130,8 +160,8 @@
 			closed = s.getLocalPort();
 		}
 		File work = SecurityTestSupport.workFolder("requestor-noca");
-		String out = requestor(work, String.valueOf(closed), ENROLMENT_PASSWORD);
+		String out = requestor(work, closed, ENROLMENT_PASSWORD);
 		assertTrue(out, out.startsWith("exit=9"));
-		assertFalse(new File(work, "home/security/identity.jks").exists());
+		assertNoStores(work);
 	}
 }
